The classification list adapter ignores the edit flag and the placeholder bitmap the screen hands it. The constructor and refreshData both accept `isEdit`, but every row still shows the selection icon, even when the list is not being edited. Items without a picture URL get an empty image instead of the supplied bitmap.

The adapter should honour edit mode. The selection icon should appear only while editing. The screen should be able to switch mode without swapping the list, and read back the currently selected items. Rows without a URL should show the given bitmap when one is provided.

Today the adapter takes four constructor arguments: a context, the list, a boolean `isEdit` and a `Bitmap`. It keeps only the first two. The classification activity builds it with its own `isEdit` flag and a `bitmap`, so that screen clearly expects both to matter. `refreshData` also accepts `isEdit` and drops it. It only swaps `arrayList` and calls `notifyDataSetChanged`. The adapter has no notion of edit mode at all.

That gap shows up in `getView`. At the end of each bind, `img_del` always receives either `btn_edit_selected` or `btn_edit_normal`, depending on `info.getIsSelect()`, and it is never hidden. A list that is only being browsed therefore shows a selection box on every row. Those boxes mean something only while items are being picked, for example for deletion. The field name `img_del` and the `is_delete` id both point at that purpose.

The picture branch has a similar loose end. When `getImgurl()` is null or empty, the current code calls `setImageDrawable(null)` and sets `details_img_bg` as the background when `getHasimg()` is 0. The bitmap the caller passed in, which looks intended as the default picture, is never used. A row without a URL simply goes blank.

I want the adapter to keep both values as fields: `isEdit` and `defaultBitmap`. The constructor stores them. `refreshData` stores the new `isEdit` along with the new list before it calls `notifyDataSetChanged`, so its second parameter finally does what its signature promises. Its doc comment has to say that it replaces the edit mode too. The file header comment also has to be brought in line, because it currently describes a selection icon on every row and a cleared image for every item without a URL.

Toggling edit mode is the common action on such a screen, and it should not require passing the whole list back in. So I am adding `setEditMode(boolean)`, which stores the flag and notifies only when the value actually changes. I am also adding `isEditMode()` for the screen to query. I considered making callers go through `refreshData(sameList, newMode)` instead. That works, but it hides the intent and rebinds even when nothing changed. A small setter is clearer, and it leaves `refreshData` untouched for callers that do swap data.

The screen will also want the items the user ticked, for instance to delete them. Selection already lives on the entity through `getIsSelect()`, so I will not keep a second copy of selection state in the adapter. Such a copy could drift from the entity. `getSelectedItems()` walks `arrayList` in order and collects the items whose `getIsSelect()` is true. Outside edit mode it returns an empty list, because nothing can meaningfully be selected while the icons are hidden. Stale flags left on entities from an earlier edit session should not leak into a later action. The method always returns a fresh `ArrayList`, so callers can modify it without touching the adapter's list.

In `getView`, the icon logic becomes two-sided. Outside edit mode, `img_del` is set to `View.GONE`. In edit mode, it is set to `View.VISIBLE` and then receives the same selected or normal drawable as before. Visibility has to be set on both paths, not only when hiding. Rows are recycled through `convertView` and the holder in its tag, so a row hidden in browse mode would otherwise stay hidden after switching to edit mode. The existing comment about recycled rows showing the current item's state still holds. I will extend it to say the icon is hidden outside edit mode.

For the picture, the URL path stays exactly as it is, through `HttpUtil.setImageViewPicture`. In the else branch, if `defaultBitmap` is non-null, it goes into the view with `setImageBitmap`. Otherwise the drawable is cleared as now. The `getHasimg() == 0` background rule runs afterwards, unchanged, in both cases. I keep the clearing path because the activity may well pass a null bitmap at times, and the old behaviour must survive that. I deliberately do not reset the background for rows that load from a URL. The layout probably defines its own background, and clearing it would change rows that work today.

Two examples make the difference concrete. Take an item with an empty image URL and `getHasimg()` equal to 1, shown with a non-null bitmap. Today the row shows no picture and no placeholder background. With the new lines it shows the supplied bitmap, still without the background. The same item with `getHasimg()` equal to 0 and a null bitmap behaves exactly as before: cleared image, `details_img_bg` background. Now suppose the activity constructs the adapter with `isEdit` false, and an item has `getIsSelect()` true. Today that row shows `btn_edit_selected`. With the new lines the icon is gone, and `getSelectedItems()` returns an empty list. After `setEditMode(true)`, the row shows `btn_edit_selected` again and `getSelectedItems()` returns that item.

This does change what users see when the activity starts in non-edit mode: the checkboxes disappear. That is the intended result, since the activity already passes the flag. No constructor or `refreshData` signature changes, so the existing call site compiles and works. The unused `tv_area` holder field stays as it is; it is outside this concern. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `Bitmap` is also already imported for the constructor parameter.

A test should pin down several things. Construct the adapter with `isEdit` false and check that `img_del` is `GONE` for every row. Call `setEditMode(true)` and check that each row's icon is `VISIBLE` with the drawable matching `getIsSelect()`. Bind a row in one mode, rebind it through the same `convertView` in the other mode, and confirm that visibility follows the mode. Check that `getSelectedItems()` preserves list order, includes only selected items, and returns empty outside edit mode. Check that `setEditMode` with an unchanged value does not notify. Finally, a URL-less item should show the bitmap when one is given and an empty image when it is null, while the `getHasimg() == 0` background still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows CommonListInfo items as rows with title, price, add time, total sales, a picture and a
- * selection icon. Pictures with a URL load through HttpUtil. Items without one get a cleared image
- * and possibly a placeholder background. refreshData swaps the list and triggers a redraw.
+ * selection icon. The selection icon is shown only in edit mode. Pictures with a URL load through
+ * HttpUtil. Items without one show the default bitmap given to the constructor, or a cleared image
+ * when there is none, and possibly a placeholder background. refreshData swaps the list and the
+ * edit mode and triggers a redraw.
  */
 package com.belritia.adapter;
 
@@ -25,11 +27,15 @@
 	private ArrayList<CommonListInfo> arrayList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean isEdit;
+	private Bitmap defaultBitmap;
 
 	public ClassificationAdapter(Context context, ArrayList<CommonListInfo> arrayList, boolean isEdit, Bitmap bitmap) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
+		this.isEdit = isEdit;
+		this.defaultBitmap = bitmap;
 	}
 
 	@Override
@@ -48,11 +54,43 @@
 	}
 
 	/**
-	 * Replaces the list and calls notifyDataSetChanged so the view rebinds right away.
+	 * Replaces the list and the edit mode and calls notifyDataSetChanged so the view rebinds right away.
 	 */
 	public void refreshData(ArrayList<CommonListInfo> arrayList, boolean isEdit) {
 		this.arrayList = arrayList;
+		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches edit mode without replacing the list. Rows rebind only when the mode changes.
+	 */
+	public void setEditMode(boolean isEdit) {
+		if (this.isEdit != isEdit) {
+			this.isEdit = isEdit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	/**
+	 * Returns the items whose getIsSelect is true, in list order. Outside edit mode no item counts
+	 * as selected, since the selection icons are hidden, and the result is empty.
+	 */
+	public ArrayList<CommonListInfo> getSelectedItems() {
+		ArrayList<CommonListInfo> selected = new ArrayList<CommonListInfo>();
+		if (!isEdit) {
+			return selected;
+		}
+		for (CommonListInfo info : arrayList) {
+			if (info.getIsSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -78,23 +116,34 @@
 		holder.tv_time.setText(info.getAddTime());
 		holder.tv_sales.setText(info.getTotalsales());
 
-		// An item with a non-empty image URL loads it through HttpUtil. Otherwise the drawable is
-		// cleared, and the placeholder background is set when getHasimg() returns 0.
+		// An item with a non-empty image URL loads it through HttpUtil. Otherwise the default bitmap
+		// is shown, or the drawable is cleared when there is none, and the placeholder background is
+		// set when getHasimg() returns 0.
 		if (info.getImgurl() != null && !"".equals(info.getImgurl())) {
 			HttpUtil.setImageViewPicture(mContext, info.getImgurl(), holder.tv_img);
 		} else {
-			holder.tv_img.setImageDrawable(null);
+			if (defaultBitmap != null) {
+				holder.tv_img.setImageBitmap(defaultBitmap);
+			} else {
+				holder.tv_img.setImageDrawable(null);
+			}
 			if (info.getHasimg() == 0) {
 				holder.tv_img.setBackgroundResource(R.drawable.details_img_bg);
 			}
 		}
 
-		// The icon is set on every bind from getIsSelect, so a recycled row shows the current
-		// item's selection state rather than the previous one's.
-		if (info.getIsSelect()) {
-			holder.img_del.setImageResource(R.drawable.btn_edit_selected);
+		// Outside edit mode the icon is hidden. In edit mode it is shown and set on every bind from
+		// getIsSelect, so a recycled row shows the current item's selection state rather than the
+		// previous one's. Visibility is set on both paths because rows are recycled across modes.
+		if (!isEdit) {
+			holder.img_del.setVisibility(View.GONE);
 		} else {
-			holder.img_del.setImageResource(R.drawable.btn_edit_normal);
+			holder.img_del.setVisibility(View.VISIBLE);
+			if (info.getIsSelect()) {
+				holder.img_del.setImageResource(R.drawable.btn_edit_selected);
+			} else {
+				holder.img_del.setImageResource(R.drawable.btn_edit_normal);
+			}
 		}
 		return convertView;
 	}
